Only the quick registration test sends a wrong SMS code before the right one. The person and company registrations, the forgotten password reset and the mobile rebind are tested with the correct code alone, so any of them could ignore the code and still pass. Each of these forms should be shown to refuse a wrong code with the server's message, stay open, leave the stored users untouched, and then accept the right code. The tests should also show that a code registers only the mobile it was sent to. Every existing check must remain.

The SMS code is the one input that every one of these forms gets from outside the app, yet only the quick registration test treats it as something that can be wrong. There the test works out a code that differs from the real one, sends the form, waits for the toast 验证码错误, and only then types the real code. The other flows fetch the right code and type it straight in.

The consequence is easiest to see in the company test. It types smsCode("13900000010") into edit_validateCode, taps bu_register and expects LoginUI. If the company form dropped the code from its request, or put it under a name the server ignores, and the server let that through, this test would give the same result. The person form, the password reset and the rebind have the same blind spot, because a success with the right code never proves that the code was looked at.

The quick test's refusal is also thinner than it could be. It waits for the toast and moves on to the right code. It does not say at that point that the form is still open or that nothing has been stored. A server that created the account and then complained about the code would be caught only indirectly, if the second attempt happened to fail.

I want the refusal described once and applied to every form. The forms differ in just two ways that matter here: the id of the code field and the id of the button that sends. For the quick and person forms these are et_captcha and bu_register, for the company form edit_validateCode and bu_register, for the reset et_captcha and bu_modify, and for the rebind et_newvalidate and bu_bind. So a helper, assertCodeRefused, takes the activity, those two ids and the code to try.

Copying the quick test's lines into four more tests would work, but it would repeat the choice of a wrong code and the toast text five times, and the copies would soon drift. The choice of a code moves into its own small helper, wrongCode, and keeps its present rule. If the server issued 482913, the wrong code is 000000; if it issued 000000, the wrong code is 111111. Both results are what the quick test already types today.

I keep the code as a parameter of assertCodeRefused instead of having it derive a wrong one itself. That leaves room for the second case I care about, where the code is a real one but belongs to a different mobile. With a derived code the helper could not express that.

For the check that nothing is stored, I compare the text of the whole users table before and after the attempt. Looking up a single mobile would do for a registration, but not for the reset, where the account exists all along and only its password might move, nor for the rebind, where an existing row might take a new number. One comparison covers a new row, a changed password and a changed mobile alike. It relies on the table printing in a stable order while its content is unchanged, which is a reasonable expectation of the in-memory JSON objects these tests read.

The order inside the helper matters. The table text is taken before the code is typed, and it is compared only after the refusal has arrived as a toast. Comparing right after the tap would prove little, because the request might not have been answered yet. Waiting for the toast means that the server has decided by then, so an unwanted write has probably already happened if it is going to happen at all.

I place each refusal inside the existing test, just before the right code is sent, and do not write separate refusal tests. The long forms are already filled at that point, so no setup is repeated, and the second attempt shows something extra: after a refusal the person can correct the code alone and carry on. In the reset test the code is currently typed before the identity number and the passwords. There I read the code first, fill in the rest and then make the two attempts, since an incomplete form could be stopped for another reason before the code matters.

Take the rebind with an issued code of 482913. Under the present lines the test types 482913, taps bu_bind and waits for the screen to finish. Under the new ones it first types 000000, expects 验证码错误, an open screen and an unchanged table, and also that SharePrefManager.isLogin() is still true. That last check belongs to this form in particular, because a refused rebind must not throw the person out of the session. Then 482913 goes in and the existing wait for bind::isFinishing follows as before. In the quick test the login check points the other way: a refused registration must not leave anyone logged in.

The separate test covers a correction made at the wrong moment. The code is requested for 13900000013, and then the mobile field is changed to 13900000014 before the form is sent. The code is real, so a server that only asks whether it ever issued such a code would accept it and register a number that never received anything. The new test expects the refusal, puts 13900000013 back, sends the same code again and expects LoginUI with that mobile filled in, followed by the login.

I considered requesting codes for both numbers and swapping them, but two issued codes could be equal by chance, and the test would then fail for no good reason. Never asking for a code for 13900000014 avoids that, because no issued code can be right for it. The two numbers are also distinct from those used in the neighbouring registrations, which keeps the test easy to follow.

What still has to be checked by running the tests is that the server answers the person, company, reset and rebind requests, and the code with the changed mobile, with the same text as the quick registration. I expect so, since they all validate a code against a mobile, but the quick form is the only one where the present lines establish it. If one of them words its refusal differently, the expected text should become a parameter of the helper; the check itself should not be weakened.

Nothing that is verified today goes away. The quick test still waits for the same toast, now through the helper, and each flow still ends with the right code being typed and the form being sent. No new import is needed, as the assertions, the toast shadow and the Activity type are already used nearby. The only cost is one additional request in each of the four other flows, plus one short registration, and that is cheap for knowing that the code is really checked.

@@ -73,6 +73,26 @@
 			if (mobile.equals(((JSONObject) o).getString("mobile")))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/** A code that surely differs from the given one: 111111 if that is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Sends a filled form with a code the server must refuse: the person sees the server's message,
+	 * the form stays open for another try, and no stored user is added or changed.
+	 */
+	private void assertCodeRefused(Activity form, int codeField, int sendButton, String code) throws Exception {
+		// The whole table is compared, so a new row, a changed password and a changed mobile all show.
+		String usersBefore = server.table("users").toString();
+		type(form, codeField, code);
+		tap(form, sendButton);
+		// The toast means that the server has answered; only then is the table worth comparing.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals(usersBefore, server.table("users").toString());
 	}
 
 	/** Picks the rows (province, city, district) in the SelectAddressUI that from opened, and hands its result back to from. */
@@ -141,11 +161,9 @@
 		String code = smsCode("13900000009");
 		type(register, R.id.et_password, "abc123");
 		type(register, R.id.et_confirm_password, "abc123");
-		// Types a code that surely differs from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		type(register, R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
-		tap(register, R.id.bu_register);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertCodeRefused(register, R.id.et_captcha, R.id.bu_register, wrongCode(code));
+		// A refused registration logs nobody in.
+		assertFalse(SharePrefManager.isLogin());
 
 		type(register, R.id.et_captcha, code);
 		tap(register, R.id.bu_register);
@@ -188,7 +206,10 @@
 		type(register, R.id.et_mobile, "13900000011");
 		tap(register, R.id.bu_captcha);
 		waitFor(() -> text(register, R.id.bu_captcha).endsWith("秒后重新获取"));
-		type(register, R.id.et_captcha, smsCode("13900000011"));
+		String code = smsCode("13900000011");
+		// Only the code is corrected after the refusal: the rest of the form must still be there.
+		assertCodeRefused(register, R.id.et_captcha, R.id.bu_register, wrongCode(code));
+		type(register, R.id.et_captcha, code);
 		tap(register, R.id.bu_register);
 		next(register, LoginUI.class);
 		JSONObject person = user("13900000011");
@@ -250,7 +271,10 @@
 		assertEquals("吉林省-长春市-朝阳区", text(register, R.id.edit_address));
 		type(register, R.id.edit_detailaddress, "人民大街100号");
 		tap(register, R.id.bu_captcha);
-		type(register, R.id.edit_validateCode, smsCode("13900000010"));
+		String code = smsCode("13900000010");
+		// The company form has its own code field, so its refusal is checked on its own.
+		assertCodeRefused(register, R.id.edit_validateCode, R.id.bu_register, wrongCode(code));
+		type(register, R.id.edit_validateCode, code);
 		tap(register, R.id.bu_register);
 
 		next(register, LoginUI.class);
@@ -259,6 +283,30 @@
 		assertEquals("吉林省-长春市-朝阳区-人民大街100号", company.getString("address"));
 		// The legal person's name is stored as the company's corporate field.
 		assertEquals("王五", company.getString("corporate"));
+	}
+
+	@Test
+	public void aCodeRegistersOnlyTheMobileItWasSentTo() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_mobile, "13900000013");
+		tap(register, R.id.bu_captcha);
+		String code = smsCode("13900000013");
+		type(register, R.id.et_password, "abc123");
+		type(register, R.id.et_confirm_password, "abc123");
+
+		// The mobile is changed after the code was sent. No code is ever requested for the second
+		// number, so the real code of the first cannot be right for it by chance.
+		type(register, R.id.et_mobile, "13900000014");
+		assertCodeRefused(register, R.id.et_captcha, R.id.bu_register, code);
+		assertFalse(SharePrefManager.isLogin());
+
+		// With its own mobile back in the form, the same code is accepted.
+		type(register, R.id.et_mobile, "13900000013");
+		tap(register, R.id.bu_register);
+		LoginUI login = next(register, LoginUI.class);
+		assertEquals("13900000013", text(login, R.id.login_id));
+		waitFor(SharePrefManager::isLogin);
+		assertEquals("13900000013", AccountModule.getModule().getAccount().getLoginId());
 	}
 
 	@Test
@@ -286,10 +334,13 @@
 		ForgetPwdUI forget = next(login, ForgetPwdUI.class);
 		type(forget, R.id.et_mobile, "13800000002");
 		tap(forget, R.id.bu_captcha);
-		type(forget, R.id.et_captcha, smsCode("13800000002"));
+		String code = smsCode("13800000002");
 		type(forget, R.id.et_register_IDCard_num, "22010219850505123X");
 		type(forget, R.id.et_password, "new321");
 		type(forget, R.id.et_confirm_password, "new321");
+		// The form is complete but for the code, so nothing else can be the reason for the refusal.
+		assertCodeRefused(forget, R.id.et_captcha, R.id.bu_modify, wrongCode(code));
+		type(forget, R.id.et_captcha, code);
 		tap(forget, R.id.bu_modify);
 
 		next(forget, LoginUI.class);
@@ -308,7 +359,11 @@
 		type(bind, R.id.et_IDCard, "22010219850505123X");
 		type(bind, R.id.et_newtel, "13700000002");
 		tap(bind, R.id.bu_getnewvalidate);
-		type(bind, R.id.et_newvalidate, smsCode("13700000002"));
+		String code = smsCode("13700000002");
+		assertCodeRefused(bind, R.id.et_newvalidate, R.id.bu_bind, wrongCode(code));
+		// Only a rebind that succeeds may end the session.
+		assertTrue(SharePrefManager.isLogin());
+		type(bind, R.id.et_newvalidate, code);
 		tap(bind, R.id.bu_bind);
 
 		waitFor(bind::isFinishing);
